When a like, collect, share or delete request fails on the discussion detail screen, the screen is never told. It hears only about success, so it cannot re-enable a button, put an icon back or offer a retry, and it cannot tell a failed request from a slow one.

A screen should be able to opt in to hearing about these four failures. It should receive the error and the same id or type values that the matching success callback returns. Screens that do not opt in must compile and behave as they do today, and nothing should be delivered once the view is gone.

The four actions are handled unevenly today. On success, each one calls the view: `onClickLikeSuccess(data, type)`, `onClickCollSuccess(data, id, type)`, `onShareSuccess(data, id)` and `onDelSuccess(data, id)`. On failure, each one has an `onError` override with an empty body, so the `ResponseException` is dropped together with the `id` and `type` that would say which item was involved. The presenter already holds everything a screen needs at that point and simply does not pass it on.

The most direct fix would be to add four failure methods to `DiscussDetailView`. I decide against it because every implementer would then have to change at the same moment. `DiscussDetailActivity` implements `DiscussDetailView` and builds the presenter with `DiscussDetailPresenter(context, this)`, so it would stop compiling until it overrode the new methods. An opt-in feature should not force that on a screen that has no use for it.

Another option is an optional failure lambda on each request method. That would also be source compatible, but a lambda passed in by an activity would be held by the running request and could still fire after the view had gone, unless each call site checked for it. It would also put success and failure of one action in two different mechanisms. I prefer a second, separate interface, `DiscussActionFailView`, which the view object may implement in addition to `DiscussDetailView`. The presenter then needs no registration step and no new constructor argument.

Each empty `onError` becomes one call through `(view as? DiscussActionFailView)?.`. The safe cast gives null in two cases: when `view` itself is null, and when the view does not implement the new interface. In both cases the call is skipped, so failure delivery follows the same rule as the `view?.` calls in the success branches. The cast is evaluated when the error arrives, not when the request starts, so a view that has been cleared in the meantime gets nothing.

The parameters mirror the success callbacks. A like failure carries `type`, a collect failure carries `id` and `type`, and share and delete failures carry `id`. The share id is a `String`, whereas the collect and delete ids are `Int`, so I keep those types as they are rather than forcing one common signature. That difference is also why I choose four methods over a single generic one with an action code: the screen gets exactly the values it needs to find the item, and it does not have to interpret a code. Each method also receives the exception, so the screen can decide what to show.

Take a delete called with id 7 that the server rejects. Under the present lines `onError` runs, does nothing, and the screen learns nothing. Under the new lines a view that implements the interface gets `onDelFail(7, e)`, while a view that does not implement it still gets nothing. Similarly, a failed like made with `TYPE_COMMENT`, which is 2, is silent now and becomes `onClickLikeFail(2, e)` for a view that opts in.

The success branches keep their calls and arguments, and the constructor is unchanged, so `DiscussDetailActivity` compiles as it stands and sees no difference until it chooses to implement the interface. One thing still has to be checked before a screen shows its own message: `BaseObserver` probably takes part in error handling too, perhaps by showing a toast, and the user should not see the same failure twice. That matters to the screen that opts in, not to the presenter, which only forwards the error.

A test should pin down three cases for each of the four actions. With a view that implements both interfaces, a failed request must call the matching failure method exactly once, with the caller's values and the same exception object, and must not call the success method. With a view that implements only `DiscussDetailView`, a failure must pass without a call and without a `ClassCastException`. With a null view, a failure must also pass quietly. A successful request must never reach any of the failure methods.

@@ -22,6 +22,37 @@
 import com.hty.common_lib.base.net.encryption.ParamsUtils
 import com.hty.common_lib.base.net.exception.ResponseException
 
+/**
+ * Optional second interface for the view of DiscussDetailPresenter. A view that also implements it
+ * is told when a like, collect, share or delete fails; any other view gets nothing for those
+ * failures.
+ *
+ * The id and type values are the ones the caller gave to the request method, the same ones that the
+ * matching success callback returns.
+ */
+interface DiscussActionFailView {
+
+    /**
+     * 点赞失败
+     */
+    fun onClickLikeFail(type: Int, e: ResponseException)
+
+    /**
+     * 收藏失败
+     */
+    fun onClickCollFail(id: Int, type: Int, e: ResponseException)
+
+    /**
+     * 分享失败
+     */
+    fun onShareFail(id: String, e: ResponseException)
+
+    /**
+     * 删除失败
+     */
+    fun onDelFail(id: Int, e: ResponseException)
+}
+
 class DiscussDetailPresenter(context: Context, view: DiscussDetailView?) : BasePresenter<DiscussDetailView>(context, view) {
     val TYPE_QUESTION = 1
     val TYPE_COMMENT = 2
@@ -83,6 +114,9 @@
                     }
 
                     override fun onError(e: ResponseException) {
+                        // The safe cast is null for a null view and for a view that has not opted
+                        // in, so both are skipped. The other actions below do the same.
+                        (view as? DiscussActionFailView)?.onClickLikeFail(type, e)
                     }
                 })
     }
@@ -122,6 +156,8 @@
                     }
 
                     override fun onError(e: ResponseException) {
+                        // id and type tell the view which item was not collected.
+                        (view as? DiscussActionFailView)?.onClickCollFail(id, type, e)
                     }
                 })
     }
@@ -155,6 +191,7 @@
                     }
 
                     override fun onError(e: ResponseException) {
+                        (view as? DiscussActionFailView)?.onShareFail(id, e)
                     }
                 })
     }
@@ -246,6 +283,8 @@
                     }
 
                     override fun onError(e: ResponseException) {
+                        // The entry still exists on failure, so the view should keep showing it.
+                        (view as? DiscussActionFailView)?.onDelFail(id, e)
                     }
                 })
     }
